When no policy exists for an organization or vendor ID, the service caches a copy of the default policy under that ID. Flushing the default policy removes only the default's own cache entry. Every ID that was answered with a copy keeps serving the old default until it is flushed one by one, and callers have no way to find those IDs.

Flushing the default policy should also invalidate all entries that were answered with a copy of it. Callers should be able to ask whether an ID is currently served the default, see which IDs are, and drop all such copies at once.

The lookup path in findPolicyByID has a fallback. If the cache has nothing for the ID and the LDAP search returns nothing, and the ID is not the configured default, the method calls itself with the default ID. It clones the result and stamps it with the requested ID, type 16 and subtype 255. It then puts the clone into the cache. From then on, that ID has its own cache entry whose content is really the default policy. The cache knows nothing about that relationship. Each clone is just another DSObject keyed by its own ID.

flushPolicyByID only removes the exact key it is given. Its own comment admits this: a default policy stored under other IDs stays cached. Take a default ID of "default" and an organization "org42" with no policy entry in LDAP. findPolicyByID("org42") caches a clone of the default under "org42". If an administrator changes the default policy and calls flushPolicyByID("default"), only the "default" key is removed. The next findPolicyByID("org42") is a cache hit and returns the old default attributes. The only fix today is to flush every affected ID by hand, and nobody can list them. Nothing records which IDs got the fallback.

The root cause is that the fallback decision is made once, at lookup time, and then forgotten. I want to remember it. A static, thread-safe set of IDs holds every ID whose cache entry is a default copy. The class is a singleton and its other collaborators are static. I build the set with Collections.newSetFromMap over a ConcurrentHashMap, which fits the pre-diamond generics style of the file. Lookups from many request threads can add to it while an administrative flush iterates over it.

Another approach would be to teach the cache itself about derived entries, or to scan it for objects with type 16 and subtype 255. I can't rely on the cache offering iteration. In this class I only use get, put and remove on CachePolicyByID. Type and subtype are also not proof of a copy, because a real policy could carry the same values. Another option is to skip caching the fallback copies entirely. That would send an LDAP search for every lookup of an ID without its own policy, which is probably the common case, so the cache would lose most of its value. Tracking the IDs locally keeps the cache as it is and adds only the bookkeeping this class is responsible for.

Registration happens in the fallback branch right after the clone is stamped, and before it is put into the cache. Because of that order, a flush that runs afterwards finds the ID in the set whenever the entry is in the cache. The one exception is a narrow window I accept. A lookup can register, a concurrent flush can untrack and remove, and then the put lands. The entry then survives untracked until it expires or is flushed by ID. Closing that window would need a lock around both the cache and the set on every lookup, which is too much for an administrative operation that is rare.

The set must not keep an ID once that ID gets a real policy. The cache may expire a copy on its own. If a policy entry for "org42" is later created, the next search finds it. In the branch where the LDAP search returns an object, I remove the ID from the set before caching the real result. Without that step, a later flush of the default would also throw away the real "org42" policy, and isDefaultDerived would wrongly report it as a copy. When the ID being looked up is the default itself, the removal does nothing, because the default ID is never registered.

flushPolicyByID gets three behaviours. It always untracks the given ID, because once its entry is gone it no longer holds a copy. It removes the cache entry as before, with the same get-then-remove check. If the ID is the default ID, it also flushes every derived entry. That last step runs whether or not the default itself was cached. The default's own entry may have expired while its copies live on, and those copies are exactly what needs to go. The comparison with the default uses equalsIgnoreCase, the same rule findPolicyByID uses. A small private helper guards against a null default value, and in that case reports false. With a null default, the existing expression "!id.equalsIgnoreCase(null)" is true and leads to a harmless recursive call with null. So treating a null default as no match keeps the two paths consistent. I leave the existing else-if condition in findPolicyByID as it is, so the recursion rules do not change.

Removing the derived entries becomes its own public method, since an administrator may want to refresh all fallback assignments without dropping the default entry. It copies the set into a list first and iterates over the copy. For each ID it removes the ID from the set, and only if that removal succeeds does it remove the cache entry and count it. This check matters. If a concurrent lookup found a real policy for the ID and untracked it meanwhile, the cache now holds that real policy, and the flush must leave it alone. The method returns the number of entries removed. flushPolicyByID logs that number at debug level with the existing WALTZ prefix. The method declares DSException like the other flush method, because the cache calls are used that way there already.

For callers, I add a boolean query for whether an ID is currently served the default. I also add an unmodifiable snapshot of all such IDs, built over a HashSet copy so that callers never see the live concurrent set. Both answers reflect the last lookup of each ID. An ID whose copy expired from the cache stays listed until it is looked up again or flushed. At the next lookup it is either registered again or untracked because a real policy was found. The query returns false for blank input, matching the isInputValid rule used by the rest of the class.

One case stays out of scope on purpose. IDs caught by FilterPolicyByID are replaced by the default ID before the cache is checked. They never get their own cache entry and are never tracked. Flushing the default already covers them. findPoliciesByName is unaffected because it does not use the cache.

Before and after: today, findPolicyByID("org42"), then flushPolicyByID("default"), then findPolicyByID("org42") returns the stale copy from the cache. With the new lines, the flush removes both "default" and "org42", the derived count logged is 1, and the second lookup searches LDAP again, picks up the current default, and registers "org42" again. If "org42" received its own LDAP policy in between, the second lookup returns that policy and "org42" leaves the tracked set. flushPolicyByID("org42") alone still removes only "org42", and now also untracks it.

The existing callers keep working. They only call getInstance and findPolicyByID, and those signatures and results do not change. The only visible difference is in flushing the default ID, which now invalidates more entries. That is the point of the work, so the class comment, the findPolicyByID javadoc and the now-false comment in flushPolicyByID all need updating.

Tests should pin down the following. A fallback lookup makes isDefaultDerived true, and the ID appears in the snapshot. Flushing the default removes the copies and the count matches. Flushing a derived ID alone leaves other copies cached. A real policy found later untracks its ID and survives a later default flush. The comparison with the default ignores case. Blank IDs are rejected by the query.

@@ -10,7 +10,12 @@
 import com.ibm.connections.directory.services.util.RepositoryHelper;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.naming.directory.SearchControls;
 
@@ -20,6 +25,9 @@
 /**
  * Singleton facade for LDAP policy lookups, falling back to a configured default policy when an ID
  * has none.
+ * <p>
+ * IDs that were answered with a copy of the default policy are tracked, so that callers can tell
+ * them apart and so that flushing the default policy also invalidates every copy of it.
  */
 public class LDAPPolicyServices {
 	// Singleton instance holder class
@@ -36,6 +44,9 @@
 	// search engine
 	protected static final LDAPSearchEngine _ldapEngine = LDAPSearchEngine
 			.getInstance();
+	// IDs whose cache entry holds a copy of the default policy
+	private static final Set<String> _defaultDerivedIDs = Collections
+			.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	// repository helper
 	// TODO: repos name should be parameterized
 	private static final RepositoryHelper _rep = ConfigHelper
@@ -102,7 +113,9 @@
 	 * 
 	 * @param id
 	 *            ID of the policy for which the search is to be performed
-	 * @return Policy attributes
+	 * @return Policy attributes; when no policy exists for the ID, a copy of
+	 *         the default policy carrying the requested ID, which is then
+	 *         tracked as default-derived; null when neither exists
 	 */
 	public DSObject findPolicyByID(String id) throws DSException {
 		// validate the input
@@ -143,6 +156,9 @@
 					limit, attrs);
 
 			if (dsObject != null) {
+				// a real policy exists for this ID, so it no longer stands in
+				// for the default policy
+				_defaultDerivedIDs.remove(id);
 				// add result to the cache
 				_cachePolicyByID.put(dsObject);
 				LOGGER.debug("WALTZ: policy found for Organization/Vendor with ID = " + id);
@@ -160,6 +176,9 @@
 					dsObject.set_id(id);
 					dsObject.set_type(16);
 					dsObject.set_subtype(255); 
+					// remember the ID before caching, so that a flush of the
+					// default policy that follows will find this copy
+					_defaultDerivedIDs.add(id);
 					// add result to the cache
 					_cachePolicyByID.put(dsObject);
 					LOGGER.debug("WALTZ: policy not found for Organization/Vendor with ID = " + id);	
@@ -179,7 +198,10 @@
 	}
 
 	/**
-	 * flushPolicyByID - Method used to remove a policy by id from the cache
+	 * flushPolicyByID - Method used to remove a policy by id from the cache.
+	 * Flushing the default policy ID also removes every entry that holds a
+	 * copy of the default policy under another ID, so that those IDs pick up
+	 * the current default (or a policy of their own) on the next lookup.
 	 * 
 	 * @param id
 	 *            the id of the policy for which search is to be performed and
@@ -190,13 +212,65 @@
 		if (!isInputValid(id)) {
 			return;
 		}
+		// once its entry is gone, the ID no longer holds a default copy
+		_defaultDerivedIDs.remove(id);
 		// search cache for the policy id
 		DSObject dsObject = _cachePolicyByID.get(id);
 		if (dsObject != null) {
-			// Only the exact ID key is removed; a default policy stored under other IDs stays
-			// cached.
 			_cachePolicyByID.remove(id);
 		}
+		// copies of the default policy are stored under other IDs; they are
+		// dropped even if the default entry itself was no longer cached
+		if (isDefaultID(id)) {
+			int flushed = flushDefaultDerivedPolicies();
+			LOGGER.debug("WALTZ: default policy flushed together with " + flushed
+					+ " derived entries");
+		}
+	}
+
+	/**
+	 * flushDefaultDerivedPolicies - removes from the cache every entry that
+	 * holds a copy of the default policy under another ID; the entry of the
+	 * default policy itself is left in place
+	 * 
+	 * @return number of cache entries that were removed
+	 */
+	public int flushDefaultDerivedPolicies() throws DSException {
+		int count = 0;
+		// work on a snapshot; lookups may register new IDs meanwhile
+		List<String> ids = new ArrayList<String>(_defaultDerivedIDs);
+		for (String derivedId : ids) {
+			// skip IDs that a concurrent lookup found a real policy for, or
+			// that a concurrent flush already handled
+			if (_defaultDerivedIDs.remove(derivedId)) {
+				_cachePolicyByID.remove(derivedId);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * isDefaultDerived - tells whether an ID was answered with a copy of the
+	 * default policy at its last lookup, rather than with a policy of its own
+	 * 
+	 * @param id
+	 *            the policy ID to be checked
+	 * @return true if the ID is currently served the default policy
+	 */
+	public boolean isDefaultDerived(String id) {
+		return isInputValid(id) && _defaultDerivedIDs.contains(id);
+	}
+
+	/**
+	 * getDefaultDerivedIDs - lists the IDs that are currently served a copy of
+	 * the default policy
+	 * 
+	 * @return an unmodifiable snapshot of the IDs
+	 */
+	public Set<String> getDefaultDerivedIDs() {
+		return Collections.unmodifiableSet(new HashSet<String>(
+				_defaultDerivedIDs));
 	}
 
 	/**
@@ -210,6 +284,19 @@
 	private boolean isInputValid(String input) {
 		// Whitespace-only input counts as invalid.
 		return input != null && input.trim().length() != 0;
+	}
+
+	/**
+	 * isDefaultID - checks if an ID is the configured default policy ID, using
+	 * the same case-insensitive comparison as the lookup
+	 * 
+	 * @param id
+	 *            the non-null ID to be checked
+	 * @return true if the ID names the default policy
+	 */
+	private boolean isDefaultID(String id) {
+		String defaultId = _rep.get_policyDefaultIdValue();
+		return defaultId != null && id.equalsIgnoreCase(defaultId);
 	}
 
 	/**
